The game tests cover opening level 1, solving it once and the helps, but not how the game behaves as a player goes further. Nothing checks that solving level 2 unlocks level 3 on the map, that a wrong answer neither solves nor scores, or that tapping a block in the middle gives back that block's own letter. Nothing checks that levels 2 and 3 can be solved from their pools, or that progress over more than one level survives a new process. Please cover these, and tidy the repeated back-to-map and forward steps so the new cases stay readable.

The tests drive the game through its real screens. `map()` launches `main2`, `open(map, level)` taps a map button and launches the `activity_game` intent that the button started, and `solve()` taps the pool letters of `activity_game._answer2` in order. On top of these helpers, the cases check level 1 almost exclusively. `solvedLevelShowsNextPanelStoresDoneAndScoresOnce` goes as far as solving level 2 after a forward tap and seeing the score reach 20. It never looks at what the map then shows, and it never checks that level 2's row in `waymap` became `done`.

That leaves the game's central loop untested past its first step: solve a level and the next one opens. The only unlock seen today is level 2 showing "\u06f2" after level 1 is solved. If unlocking level 3 broke, or level 3's pool lacked one of its letters, every test would still pass. The tests also only tap the right letters or take back the single filled block. No case fills the blocks with a wrong answer, and no case takes a letter back from the middle of a partly filled answer. Those are the two interactions a player hits most often after the happy path.

I want the new cases to go through the same front door as the existing ones: the map's buttons, the forward and back buttons, and the pool and block buttons. They should not poke at the database or the statics directly, beyond reading them to assert. That matches the file's stated purpose of playing the game as a player would.

Two steps recur and would recur more. The first is going back to the map. `solvedLevelShowsNextPanelStoresDoneAndScoresOnce` taps `_button_back`, starts `answerDialog(AlertDialog.BUTTON_NEGATIVE)` for the rating prompt that a re-created map shows, and launches `main2` from `shadowOf(activity_game.mostCurrent).getNextStartedActivity()`. The second is going forward, which is a click on `_button_forward` followed by `idle()`, and it appears in two tests. I will fold the first into a `backToMap()` helper that returns the new map. I will fold the second into `forward()`, which also asserts that `main2._game` went up by one. That sharpens both existing forward steps: `backMapAndForward` already expects 2 right after, and the solved-level test forwards from level 1, so both hold. The `levelFourAsksForARating...` test clicks forward several times without idling in between, and I leave it alone because its timing with the rating dialog is deliberate.

`backToMap()` keeps the negative answer to the prompt as the existing test does it. On the first return in a test, the map is re-created and asks. A negative answer writes the marker, so in the cases I add no later map in the same test asks again. Each new test returns to the map at most once, so a polling thread left over from `answerDialog` has no second dialog to press.

For a wrong answer, I need pool letters that are not in the answer. Level 1's pool has 21 letters and its answer has three distinct ones, so there are plenty. A `wrongLetters()` helper collects the first visible pool buttons whose text does not occur in `_answer2`, as many as the answer is long, and asserts that it found that many. The test taps them and idles, then asserts three things: the next-level panel is not visible, `waymap` row 1 is not `done`, and `main2._score` is still 0. I do not assert whether the blocks keep the wrong letters or are cleared by the game, because the test should not depend on that detail. I then empty any filled block with a `clearBlocks()` helper, which taps each block that has text. Either way, every wrong letter must be visible in the pool again, and `solve()` must then score 10. Going back to the map must show level 2 locked only until the real solve. So the order in that test is: wrong attempt, clear, solve, back to the map, and level 2 reads "\u06f2".

For blocks, the existing case only fills block 0 and empties it. The new case fills blocks 0 and 1 with answer letters 0 and 1 and taps block 1. Block 1 becomes empty and the second letter becomes visible, while block 0 still holds the first letter and that letter stays hidden. Then I put the second letter back, empty block 0, and tap answer letter 2. It has to land in block 0, the first gap, not in block 2. Say the answer is "\u0633\u06cc\u0628". Today's tests pin nothing about the result. Under the new case the blocks must read "\u0628", "\u06cc" and empty, in that order. The three blocks never hold a full attempt, so the wrong-answer path is not triggered and the next-level panel must stay hidden.

For unlocking, the test solves level 1, calls `forward()`, checks `_is_level_done` is false, and solves level 2. It then asserts `waymap` row 2 is `done`, the score is 20 in memory, and "20" is stored in `setting`. Back on the map, buttons 1 to 3 must read "\u06f1", "\u06f2" and "\u06f3", and every later button must have no text. Tapping button 4 must start nothing. Opening level 3 must set `main2._game` to 3 with the level not done. Compared with today: after solving level 1, the only map assertion in the file concerns button 2. Now button 3 must show its number, and buttons 4 to 8 must stay empty.

For the pools, I walk levels 1 to 3 with `forward()`. I stop at 3 because reaching level 4 raises the rating dialog, and the level-four test already handles that. For each level, the answer panel must have one empty block per letter of `_answer2`. An `assertPoolHoldsAnswer()` helper counts the visible pool letters in a `HashMap` and takes one away for each answer letter, so a letter the answer uses twice must appear twice. `solve()` would find that out by failing. The direct check names the level and letter in its message and does not change the level's state. This helper needs `java.util.HashMap` and `java.util.Map`, so those imports join the others in alphabetical order.

For persistence, `progressIsKeptAcrossANewProcess` checks one level. A second case solves levels 1 and 2, calls `newProcess()` and opens the map again. It expects both rows `done`, a score of 20, button 3 numbered and button 4 empty. This pins that unlocking is derived from stored data and not from statics that die with the process.

I considered reaching later levels by writing `waymap` rows directly with `_sql1`. That would test the map's reading of the table but skip the game's own writing of it. The whole point is that solving by tapping is what unlocks, so I drive everything through taps. I also considered extending the existing solved-level test with the map checks. It already has a clear subject, scoring once, and mixing in unlocking would blur which behaviour broke.

Nothing here changes a check that exists today. The two refactored places keep every assertion they had, and only the forward steps gain the level-number assertion. The new helpers are static and package-level like the rest, and no code outside this test class refers to any of them.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,36 @@
 			assertNotNull("letter " + c + " is in the pool", b);
 			b.performClick();
 		}
+	}
+
+	/** Pool letters that are not in the level's answer, as many as the answer has letters. */
+	static List<Button> wrongLetters() {
+		String answer = activity_game._answer2;
+		List<Button> list = new ArrayList<>();
+		for (Button b : pool())
+			if (list.size() < answer.length() && answer.indexOf(b.getText().toString()) < 0)
+				list.add(b);
+		assertEquals("the pool has enough extra letters", answer.length(), list.size());
+		return list;
+	}
+
+	/** Checks that the pool holds every letter of the level's answer, as often as the answer uses it. */
+	static void assertPoolHoldsAnswer() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Button b : pool())
+			counts.merge(b.getText().toString(), 1, Integer::sum);
+		for (char c : activity_game._answer2.toCharArray()) {
+			Integer n = counts.get(String.valueOf(c));
+			assertTrue("letter " + c + " of level " + main2._game + " is in the pool", n != null && n > 0);
+			counts.put(String.valueOf(c), n - 1);
+		}
+	}
+
+	/** Empties every filled block by tapping it. */
+	static void clearBlocks() {
+		for (Button b : blocks())
+			if (b.getText().length() > 0)
+				b.performClick();
 	}
 
 	static String query(String sql) {
@@ -156,6 +188,22 @@
 		}).start();
 	}
 
+	/** Goes on to the next level with the forward button, which reloads the level in place. */
+	static void forward() {
+		int from = main2._game;
+		activity_game.mostCurrent._button_forward.getObject().performClick();
+		idle();
+		assertEquals(from + 1, main2._game);
+	}
+
+	/** Leaves the level with its back button and opens the map it starts, answering "no" to the rating prompt a re-created map shows. */
+	static main2 backToMap() {
+		activity_game level = activity_game.mostCurrent;
+		level._button_back.getObject().performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		return launch(main2.class, shadowOf(level).getNextStartedActivity()).get();
+	}
+
 	static List<String> gameLog() {
 		List<String> list = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
@@ -207,6 +255,34 @@
 	}
 
 	@Test
+	public void tappedBlockGivesBackItsOwnLetterAndTheGapIsFilledFirst() {
+		open(map(), 1);
+		String answer = activity_game._answer2;
+		Button first = poolLetter(answer.charAt(0));
+		Button second = poolLetter(answer.charAt(1));
+		first.performClick();
+		second.performClick();
+		assertEquals(first.getText(), blocks().get(0).getText());
+		assertEquals(second.getText(), blocks().get(1).getText());
+		// taking the second letter back leaves the first one in place
+		blocks().get(1).performClick();
+		assertEquals("", blocks().get(1).getText().toString());
+		assertEquals(first.getText(), blocks().get(0).getText());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertTrue(first.getVisibility() != View.VISIBLE);
+		// with the first block emptied, the next letter fills it and not the block after the filled one
+		second.performClick();
+		blocks().get(0).performClick();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		Button third = poolLetter(answer.charAt(2));
+		third.performClick();
+		assertEquals(third.getText(), blocks().get(0).getText());
+		assertEquals(second.getText(), blocks().get(1).getText());
+		assertEquals("", blocks().get(2).getText().toString());
+		assertTrue(activity_game.mostCurrent._panel_next_level.getObject().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void solvedLevelShowsNextPanelStoresDoneAndScoresOnce() {
 		main2 map = map();
 		open(map, 1);
@@ -216,20 +292,63 @@
 		assertEquals("done", query("select lock from waymap where id = 1"));
 		assertEquals(10, main2._score);
 		// solving it again gives no more points
-		activity_game.mostCurrent._button_back.getObject().performClick();
-		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		main2 again = launch(main2.class, shadowOf(activity_game.mostCurrent).getNextStartedActivity()).get();
+		main2 again = backToMap();
 		assertEquals("\u06f2", levels().get(1).getText().toString());
 		open(again, 1);
 		solve();
 		assertEquals(10, main2._score);
 		assertEquals("10", query("select score from setting"));
 		// forward from the solved level opens level 2 as not solved: paid helps, and it scores
-		activity_game.mostCurrent._button_forward.getObject().performClick();
-		idle();
+		forward();
 		assertFalse(activity_game._is_level_done);
 		solve();
 		assertEquals(20, main2._score);
+	}
+
+	@Test
+	public void wrongAnswerNeitherSolvesNorScoresAndTheLevelCanStillBeSolved() {
+		open(map(), 1);
+		List<Button> wrong = wrongLetters();
+		for (Button b : wrong)
+			b.performClick();
+		idle();
+		assertTrue(activity_game.mostCurrent._panel_next_level.getObject().getVisibility() != View.VISIBLE);
+		assertFalse("done".equals(query("select lock from waymap where id = 1")));
+		assertEquals(0, main2._score);
+		// the wrong letters can be taken back, and the right ones then solve the level
+		clearBlocks();
+		for (Button b : wrong)
+			assertEquals(View.VISIBLE, b.getVisibility());
+		solve();
+		assertEquals(View.VISIBLE, activity_game.mostCurrent._panel_next_level.getObject().getVisibility());
+		assertEquals(10, main2._score);
+		backToMap();
+		assertEquals("\u06f2", levels().get(1).getText().toString());
+	}
+
+	@Test
+	public void solvingLevelsInTurnUnlocksEachNextOneOnTheMap() {
+		open(map(), 1);
+		solve();
+		forward();
+		assertFalse(activity_game._is_level_done);
+		solve();
+		assertEquals("done", query("select lock from waymap where id = 2"));
+		assertEquals(20, main2._score);
+		assertEquals("20", query("select score from setting"));
+		main2 again = backToMap();
+		List<Button> levels = levels();
+		assertEquals("\u06f1", levels.get(0).getText().toString());
+		assertEquals("\u06f2", levels.get(1).getText().toString());
+		assertEquals("\u06f3", levels.get(2).getText().toString());
+		for (int i = 3; i < levels.size(); i++)
+			assertEquals("", levels.get(i).getText().toString());
+		// the first locked level still does not open; the newly unlocked one does
+		levels.get(3).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		open(again, 3);
+		assertEquals(3, main2._game);
+		assertFalse(activity_game._is_level_done);
 	}
 
 	@Test
@@ -241,12 +360,26 @@
 		assertTrue(level.isFinishing());
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		activity_game next = open(launch(main2.class, toMap).get(), 1).get();
-		activity_game.mostCurrent._button_forward.getObject().performClick();
-		idle();
+		forward();
 		assertEquals(2, main2._game);
 		assertEquals("\u0645\u0627\u0647 ", activity_game._answer);
 		activity_game.mostCurrent._button_back.getObject().performClick();
 		assertEquals(main2.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachEarlyLevelHasABlockPerLetterAndItsAnswerInThePool() {
+		open(map(), 1);
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, main2._game);
+			assertEquals(activity_game._answer2.length(), blocks().size());
+			for (Button b : blocks())
+				assertEquals("", b.getText().toString());
+			assertPoolHoldsAnswer();
+			// level 4 asks for a rating, which its own test covers
+			if (level < 3)
+				forward();
+		}
 	}
 
 	@Test
@@ -379,6 +512,21 @@
 	}
 
 	@Test
+	public void progressOfSeveralLevelsIsKeptAcrossANewProcess() {
+		open(map(), 1);
+		solve();
+		forward();
+		solve();
+		newProcess();
+		map();
+		assertEquals("done", query("select lock from waymap where id = 1"));
+		assertEquals("done", query("select lock from waymap where id = 2"));
+		assertEquals(20, main2._score);
+		assertEquals("\u06f3", levels().get(2).getText().toString());
+		assertEquals("", levels().get(3).getText().toString());
+	}
+
+	@Test
 	public void adRequestFailingOnEveryNetworkRaisesTheError() {
 		map();
 		ShadowLog.clear();
